The only hint this armour set gives about its set bonus is a fixed tooltip line saying full armour is required. A player cannot tell from the item how much of the set they have on, or whether the bonus is live. The helmet and chestplate hooks may be silently doing nothing because one piece is missing.

Each piece should show how many pieces of the set its holder is wearing, for example "Set pieces worn: 3/4". When all four are on, it should say the power is unlocked and the item should glint. This should work for all four pieces, on stacks worn or carried in the player's inventory.

Today every piece gets the same tooltip from `m_7373_`: the super tooltip plus the fixed line "Full armor is required to unlock its almighty power". Nothing in the item reflects the wearer's state. Only `Helmet` and `Chestplate` override `onArmorTick`, and each just passes the player to its procedure. The comment on the helmet says the procedure checks for all four infused pieces before it gives any effect. So the player can only learn whether the set is complete from what the procedures do, and the items themselves never show it.

The main limit is the tooltip hook. `m_7373_` gets the stack, a `Level`, the list and the `TooltipFlag`, but no entity. It cannot ask the wearer what they have on. Reaching for the client's local player from a common item class would drag client-only code into this file, and I want to avoid that. So the information has to travel with the stack. The server works out the count and stores it in the stack's tag, and the tooltip and glint only read it back.

For the server-side count I use the item's inventory tick, `m_6883_`, not `onArmorTick`. The player's inventory tick probably calls `inventoryTick` on every non-empty stack in every compartment, armour included. The Forge armour hook only fires for worn pieces. With the inventory tick, a piece lying in the hotbar is also kept current: a boots stack the player is holding can say "3/4" before it is put on. Putting the override in the abstract base class means all four pieces get it. That matters because `Leggings` and `Boots` have no tick override at all.

The count is a small public static helper, `countWornPieces(LivingEntity)`. It walks the four armour slots HEAD, CHEST, LEGS and FEET and counts those whose item is a `PlasmaarmorItem`. Each subclass fixes its own slot in its constructor, so four matches means exactly the full set, with no need to compare against the registry objects. It is public so the procedures could later share the same definition of "full set". Changing them is out of scope here.

The stored value sits under one tag key, defined as a private constant so the reader and writer cannot drift apart. A second private helper returns the recorded count, or -1 when the stack has no tag or no such key. That keeps "never recorded" apart from "recorded as zero". The tick writes only when the newly counted value differs from the recorded one. This matters because a tag change makes the stack unequal to its last synced copy. That change probably triggers an inventory resync and, for worn pieces, an equipment-change refresh. Writing every tick would do this constantly, while writing on change does it once per actual change.

The tick returns early on the client (`world.m_5776_()`) and for entities that are not living. Client-side writes would desync from the server's copy, and the synced server value reaches the client anyway. I use a plain cast after the instanceof check rather than a binding pattern, to match the plain style of the rest of the file.

The tooltip keeps the existing line exactly, then adds "Set pieces worn: n/4" when a count has been recorded. When n equals four it adds a third line, "Almighty power unlocked". The four comes from the length of the slot array, not a second literal. The glint comes from overriding `m_5812_`: it keeps the super result, so enchanted pieces still glint, and also glints when the recorded count equals the full set.

Take some examples. A player wears helmet, chestplate and leggings and carries the boots in the hotbar. Today all four tooltips show just the one fixed line. Afterwards, each stack records 3 on its next server tick, and hovering any of them shows "Set pieces worn: 3/4". Once the boots are equipped, all four record 4 and show "Set pieces worn: 4/4" and "Almighty power unlocked", and they glint. A freshly crafted piece never held by a player has no tag, so its tooltip is exactly today's single line and its glint is unchanged.

There are edge cases. A stack put in a chest or dropped on the ground is not ticked by a player inventory. It keeps whatever count its last holder had until a player picks it up again, and then it corrects itself within a tick. I accept that because the tooltip describes the last holder, and there is no other holder to describe. Armour worn by a mob never gets an inventory tick, so it gains no tag. The new tag is purely additive: existing saved stacks without it load and behave as before, and nothing else reads or depends on it. Repair, the material values, the equip sound, the texture paths and the two existing tick hooks stay untouched.

Other parts need updating to stay truthful. The header comment says the leggings and boots have no tick behaviour. That stays true for set effects, but every piece now ticks to record the count, so the header needs a sentence about it. The javadoc above `Leggings` says tick-driven effects come from the helmet and chestplate hooks. That remains right for the effects, and it should now mention the shared inventory tick. The only new import is `LivingEntity`, which sits next to the existing entity imports. `ItemStack` and `Level` are already imported.

A test should pin down several things. A player with three of four pieces worn gets 3 recorded on every piece in their inventory. Equipping the fourth moves all of them to 4 and turns on the glint. Removing a piece drops the count and the glint again. A second tick with an unchanged count does not rewrite the tag. A stack with no tag shows only the original tooltip line. It is also worth checking that an enchanted piece still glints when the set is incomplete.

@@ -3,7 +3,9 @@
  * anonymous material instance, and all four share one texture rule and a tooltip about the full
  * set. Only the helmet and chestplate override the armour tick; each hands the wearing player to a
  * procedure, and the leggings and boots have no tick behaviour. Repair uses infused monohx ingots,
- * and the material is named infused_monohx_armor.
+ * and the material is named infused_monohx_armor. Every piece held by a player also records, on
+ * the server, how many pieces of the set that player wears; the tooltip shows that count and the
+ * stack glints once the whole set is on.
  */
 package net.mcreator.advanced_progression.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -30,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlasmaarmorItem extends ArmorItem {
+	private static final String WORN_PIECES_TAG = "InfusedMonohxPiecesWorn";
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final int FULL_SET = ARMOR_SLOTS.length;
+
 	public PlasmaarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -85,6 +92,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Full armor is required to unlock its almighty power"));
+		int worn = getRecordedPieces(itemstack);
+		if (worn >= 0) {
+			list.add(new TextComponent("Set pieces worn: " + worn + "/" + FULL_SET));
+			if (worn == FULL_SET)
+				list.add(new TextComponent("Almighty power unlocked"));
+		}
 	}
 
 	@Override
@@ -92,6 +105,43 @@
 		// Leggings use layer 2 and every other slot uses layer 1. For example, LEGS gives
 		// advanced_progression:textures/models/armor/infused_monohx_armor_layer_2.png.
 		return "advanced_progression:textures/models/armor/infused_monohx_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears. Each piece fixes its own slot, so a
+	 * result of 4 means the full set is on.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof PlasmaarmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the count last recorded on the stack, or -1 if no player has held it yet.
+	private static int getRecordedPieces(ItemStack itemstack) {
+		if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_(WORN_PIECES_TAG))
+			return itemstack.m_41783_().m_128451_(WORN_PIECES_TAG);
+		return -1;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slotIndex, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slotIndex, selected);
+		// Only the server records the count; the changed stack is then synced to the client.
+		if (world.m_5776_() || !(entity instanceof LivingEntity))
+			return;
+		int worn = countWornPieces((LivingEntity) entity);
+		// Write only on change so the stack is not resynced every tick.
+		if (getRecordedPieces(itemstack) != worn)
+			itemstack.m_41784_().m_128405_(WORN_PIECES_TAG, worn);
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return super.m_5812_(itemstack) || getRecordedPieces(itemstack) == FULL_SET;
 	}
 
 	public static class Helmet extends PlasmaarmorItem {
@@ -121,7 +171,8 @@
 
 	/**
 	 * The leggings and boots keep the default armour tick, so any tick-driven effect of this set
-	 * comes from the helmet and chestplate hooks.
+	 * comes from the helmet and chestplate hooks. All four pieces still share the inventory tick
+	 * above, which only records the worn count for the tooltip and glint.
 	 */
 	public static class Leggings extends PlasmaarmorItem {
 		public Leggings() {
